The conversion tests can only learn about an output file through one raw block of ffprobe text holding the container's format name and duration. Each test has to pick that text apart itself. Nothing reports what streams the file holds, so a test cannot confirm that the converted file still has its video, which codec it got, or that the frame size survived. The size and rate of the generated source clip are also buried in a string.

The test helper should:
- give the duration as a number,
- give the container's format names,
- list the streams with their codecs and video frame size,
- expose the clip's frame size and rate so tests can compare against them.

The helper drives the app the way a user would, and for the conversion tests it also reaches outside the JVM. `clip` asks ffmpeg to render a synthetic testsrc clip at a given path. `probe` asks ffprobe for `format=format_name,duration` in the `default=nw=1` writer. That writer prints bare `key=value` lines, so `probe` returns a string such as "format_name=mov,mp4,m4a,3gp,3g2,mj2" and "duration=3.000000" on separate lines. The progress test stores that in a `String probe` and can only match against the text.

That leaves three gaps.

First, the duration is text. A test that wants to say "the output is about as long as the three-second clip" has to find the line, cut it and parse it itself. Each test that does this repeats the same fragile string work.

Second, the format name is a comma-separated list, not one name. ffprobe reports an mp4 as "mov,mp4,m4a,3gp,3g2,mj2" and an mkv as "matroska,webm". A plain contains check on the raw output happens to work, but it says nothing precise.

Third, and most important, nothing looks at streams at all. A converter that writes a valid container with no video, or with the frame size mangled, passes every container-level check. The source clip is made with "testsrc=size=64x64:rate=10:duration=" + seconds, so the expected frame size is known. It just lives inside a string literal no test can refer to.

I keep `probe` exactly as it is, since the progress test uses its string. I add parsed views next to it:
- `duration(File)` returns a double.
- `formatNames(File)` returns the list of names ffprobe gives the container.
- `streams(File)` returns one short description per stream.

All of them go through a private `entry` helper. It finds the first line starting with `key=` and returns the trimmed rest. If no such line exists, it throws an `IllegalStateException` naming the key and quoting the output. That matches how `run` already fails, with an `IllegalStateException` carrying ffprobe's output, so a broken probe reads the same whichever way it fails.

For streams I considered reusing the `default=nw=1` writer. With `nw=1` there are no [STREAM] wrappers, so the keys of several streams just repeat one after another. Telling where one stream ends means relying on key order, which I would rather not.

Instead I ask for `stream=codec_type,codec_name,width,height` with the `compact=p=0` writer. It prints one line per stream with `key=value` fields joined by "|". Turning the pipes into newlines lets the same `entry` helper read each field by name, not by position. That matters because ffprobe orders these fields internally, not in the order given on the command line, and only video streams carry width and height.

Each stream becomes a short string: "video h264 64x64" for a video stream, "audio aac" for an audio one. A test can then check the whole stream layout with one list comparison, and a missing or extra stream shows up in the assertion message.

For the source clip I pull the numbers out into package-visible constants `CLIP_WIDTH`, `CLIP_HEIGHT` and `CLIP_RATE`. `clip` builds its lavfi spec from them. The spec must stay byte-for-byte what it is today: for `clip(3, path)` the input is still "testsrc=size=64x64:rate=10:duration=3". Existing tests therefore still get the same clip, and new tests can expect `CLIP_WIDTH + "x" + CLIP_HEIGHT` in the video stream instead of repeating 64x64. No caller's behaviour changes: `home`, `pick`, `openVideo`, `startConversion`, `clip` and `probe` keep their signatures and results.

Edge cases:
- ffprobe can print "duration=N/A" for a stream it cannot time. `Double.parseDouble` then throws a `NumberFormatException` whose message holds "N/A". That is the right outcome for a test: the file is not what it should be.
- A file with no streams makes ffprobe print nothing. `trim().split("\n")` then yields a single empty string, which I skip, so `streams` returns an empty list rather than a bogus entry.
- Trailing whitespace and the final newline are trimmed, both in `entry` and per stream line. An mkv then reads as the names "matroska" and "webm" without a stray newline on the last one.
- `entry` matches on `key + "="`, so a key cannot accidentally match a longer key that merely starts with the same letters.

Two examples. For a three-second clip converted to mkv:
- Today the test receives a string like "format_name=matroska,webm\nduration=3.000000\n" and must search it.
- With the new helpers, `duration` gives 3.0 and `formatNames` gives [matroska, webm].
- `streams` gives [video <codec> 64x64], whatever codec the converter chose, with no audio entry, because testsrc produces no audio.

For an mp4 source clip, `formatNames` gives the six names ffprobe lists for the mov family. A test can assert that "mp4" is among them rather than matching a substring.

Every new method shells out through the existing `run`, so they share its behaviour. stderr is merged into the output, and a non-zero exit becomes an `IllegalStateException` holding what the tool printed. I add imports for `ArrayList` and `List` from java.util and nothing else. `Double.parseDouble` and the string methods are in java.lang.

Tests worth writing on top:
- A clip made by `clip` reports `CLIP_WIDTH` by `CLIP_HEIGHT` in its single video stream, with a duration within a frame of the requested seconds.
- Each conversion's output keeps exactly one video stream at that size.
- Its `formatNames` contains the name for the chosen format.

@@ -21,6 +21,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 /**
@@ -28,6 +30,13 @@
  * gallery and the media player.
  */
 final class AppFlow {
+
+    /**
+     * Frame size and rate of the clips that {@link #clip} makes.
+     */
+    static final int CLIP_WIDTH = 64;
+    static final int CLIP_HEIGHT = 64;
+    static final int CLIP_RATE = 10;
 
     /**
      * The home screen of a user who has granted storage access.
@@ -82,8 +91,8 @@
      */
     static void clip(int seconds, String path) throws Exception {
         new File(path).getParentFile().mkdirs();
-        run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=64x64:rate=10:duration=" + seconds,
-                "-pix_fmt", "yuv420p", path);
+        run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=" + CLIP_WIDTH + "x" + CLIP_HEIGHT
+                + ":rate=" + CLIP_RATE + ":duration=" + seconds, "-pix_fmt", "yuv420p", path);
     }
 
     /**
@@ -91,6 +100,47 @@
      */
     static String probe(File video) throws Exception {
         return run("ffprobe", "-v", "error", "-show_entries", "format=format_name,duration", "-of", "default=nw=1", video.getPath());
+    }
+
+    /**
+     * The file's length in seconds, as ffprobe reads it from the container.
+     */
+    static double duration(File video) throws Exception {
+        return Double.parseDouble(entry(probe(video), "duration"));
+    }
+
+    /**
+     * The names ffprobe gives the file's container, such as "matroska" and "webm" for an mkv file.
+     */
+    static List<String> formatNames(File video) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (String name : entry(probe(video), "format_name").split(",")) {
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * One entry per stream of the file, in file order: its type and codec, such as "audio aac",
+     * and for video also its frame size, such as "video h264 64x64".
+     */
+    static List<String> streams(File video) throws Exception {
+        String output = run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type,codec_name,width,height",
+                "-of", "compact=p=0", video.getPath());
+        List<String> streams = new ArrayList<>();
+        for (String line : output.trim().split("\n")) {
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            String fields = line.trim().replace('|', '\n');
+            String type = entry(fields, "codec_type");
+            String stream = type + " " + entry(fields, "codec_name");
+            if ("video".equals(type)) {
+                stream += " " + entry(fields, "width") + "x" + entry(fields, "height");
+            }
+            streams.add(stream);
+        }
+        return streams;
     }
 
     private static String run(String... command) throws Exception {
@@ -102,4 +152,16 @@
         }
         return output;
     }
+
+    /**
+     * The value of the first key=value line for this key in ffprobe's output.
+     */
+    private static String entry(String output, String key) {
+        for (String line : output.split("\n")) {
+            if (line.startsWith(key + "=")) {
+                return line.substring(key.length() + 1).trim();
+            }
+        }
+        throw new IllegalStateException("no " + key + " in " + output);
+    }
 }
